A WagerSummary is meant to be a fixed value: its fields are final and changes produce a new summary. The selections break that promise. If the caller goes on adding to the list or to one of its sets after building a summary, the finished summary changes too, along with its equality and hash, and a bet could show picks nobody chose for it. A summary should keep the selections it had when it was built, in the same order, whatever happens to the caller's collections later. Selections read back from a summary should be read-only, so trying to alter them fails.

The constructor checks that selections is not null and then stores the reference it was given, with a cast that only changes the static type. Every other part is assigned as passed too, but selections is the part made of plain collections: a List whose entries are Sets, both of which the caller may still hold and may still be filling in. The field being final only fixes which list the summary points at, not what that list contains.

That matters because the class describes itself as something whose changes go through copy or copy$default. It also says equality and hashing cover all six fields, selections included. A summary whose picks move underneath it can therefore stop being equal to a summary it matched a moment ago, and can get lost in a hash-based collection. Anything that compares the previous summary with the current one would also miss the change, because the old one has changed along with it.

Take a caller that holds a list of two sets, {1, 2} and {3}, and builds a summary from it. Under the present lines, if the caller then adds 4 to the second set, getSelections on the finished summary gives {1, 2} and {3, 4}, and the hash of that list goes from 1057 to 1061. If the caller clears the outer list instead, the summary has no selections at all. With the copy in place both cases still give {1, 2} and {3}, and the list's hash stays at 1057.

Copying only the outer list would not be enough. It would survive the clear but not the added 4, because the new list would still hold the caller's own sets. So the copy has to go two levels deep. The integers inside are immutable, so nothing needs copying below that.

The constructor is the right place for this, more so than the callers. I know the program builds summaries both directly with a list and through copy$default with a freshly chosen one, and asking each of those to copy first would leave the guarantee to whoever remembers it. The six-argument constructor is where the field is assigned, and the masked constructor delegates to it with either the given list or an empty one, so one assignment covers them all. The cost is that a summary which only takes a new amount copies its selections again. A wager probably has a handful of sets with a few numbers each, so I accept that rather than add a way of recognising lists that are already safe.

Reading is the other half. getSelections returns the field itself, so a reader who adds to what it receives would alter the summary just as the original caller could. Wrapping the copies as unmodifiable closes that route at both levels, and an attempt to add or remove then fails with UnsupportedOperationException. Copying inside the getter would also protect the summary, but it would let such a change vanish silently and would do nothing for code that reads the public field. The empty list that the masked constructor uses by default already refuses changes, so a reader that edits the list in place cannot work for every summary today. Whether anything edits one of the inner sets after reading it still has to be checked, though I expect not, given that changes are supposed to go through copy.

Order needs some care. The outer order is kept by copying entry by entry, and empty sets stay where they are, because dropping one would shift the index of every set after it. Inside each set I use LinkedHashSet, not HashSet, so the numbers come out in the order the source set iterates them. A sorted set stays in ascending order and an insertion-ordered set keeps its own, which keeps any text built from them the same.

Comparisons between summaries with the same picks should come out as before. The unmodifiable list and set wrappers hand equals and hashCode to the collection they wrap, and lists and sets compare by content, so a summary built from a fixed-size array list equals one built from an ArrayList with the same sets. An empty input gives the shared empty list, which equals any other empty list.

A null entry inside the list is accepted today, and I let it through unchanged. It is not a meaningful selection, but refusing it would be a separate decision with a new failure for callers, and this work is only about later changes. A null list still fails the existing check on selections before any copying begins.

A test should build a summary from a mutable list of mutable sets, then change both an inner set and the outer list, and assert that the selections, equality and hash are as they were. It should also assert that adding to the returned list and to a returned set both throw, that {5, 2} from an insertion-ordered set still iterates as 5 then 2, and that an empty set between two filled ones keeps its position.

@@ -2,13 +2,18 @@
  * Collects the parts of a wager as it is built up: race card, race, bet type, bet option, amount
  * and a list of selection sets. Every part except selections may be null, and the no-argument
  * constructor starts with all of them null and selections empty. All fields are final, so changes
- * go through copy or copy$default, which return a new summary. Equality and hashing cover all six
- * fields.
+ * go through copy or copy$default, which return a new summary. The selections are copied when a
+ * summary is built and are read-only from then on, so neither the caller's own collections nor the
+ * list handed out by getSelections can alter an existing summary. Equality and hashing cover all
+ * six fields.
  */
 package app.racing.model;
 
 import f.f.a.m.race.track.RaceCard;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
@@ -23,7 +28,8 @@
     public final RaceCard raceCard;
     /**
      * Each entry is a set of integers; the constructor's check keeps the list itself non-null,
-     * though it may be empty.
+     * though it may be empty. The list and its sets are read-only copies owned by this summary, so
+     * they keep the contents they had when it was built.
      */
     public final List<Set<Integer>> selections;
 
@@ -115,15 +121,42 @@
     }
 
     public WagerSummary(RaceCard raceCard, Race race, BetType betType, BetOption betOption, BigDecimal amount, List<? extends Set<Integer>> selections) {
-        // After the null check the list reference is stored as given; the cast only changes its
-        // static type.
+        // After the null check the list and its sets are copied, because the caller may go on
+        // changing its own collections once the summary exists.
         Intrinsics.checkNotNullParameter(selections, "selections");
         this.raceCard = raceCard;
         this.race = race;
         this.betType = betType;
         this.betOption = betOption;
         this.amount = amount;
-        this.selections = (List<Set<Integer>>) (List) selections;
+        this.selections = copySelections(selections);
+    }
+
+    /**
+     * Returns a read-only copy of the list in which every set is copied as well. Empty sets stay in
+     * place, so each set keeps its index.
+     */
+    private static List<Set<Integer>> copySelections(List<? extends Set<Integer>> selections) {
+        if (selections.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        List<Set<Integer>> copies = new ArrayList<>(selections.size());
+        for (Set<Integer> selection : selections) {
+            copies.add(copySelection(selection));
+        }
+        return Collections.unmodifiableList(copies);
+    }
+
+    /**
+     * Returns a read-only copy of one set that iterates in the same order as the given one. A null
+     * entry is passed through as it is.
+     */
+    private static Set<Integer> copySelection(Set<Integer> selection) {
+        if (selection == null) {
+            return null;
+        }
+        // LinkedHashSet keeps the order of the source, whether that is sorted or by insertion.
+        return Collections.unmodifiableSet(new LinkedHashSet<>(selection));
     }
 
     // Arguments whose bit is set in the mask fall back to null, or an empty list for the selections.
@@ -153,6 +186,10 @@
         return this.amount;
     }
 
+    /**
+     * The returned list and its sets cannot be modified; pass a new list to copy to get a summary
+     * with other selections.
+     */
     public final List<Set<Integer>> getSelections() {
         return this.selections;
     }
